The friend list does not keep up well with friendship changes, and its letter bar gives little help. Every change notification throws the bar away and builds another, even when the letters are the same and a finger is on it. The friends are also swapped for a different list object each time, so the rows shown and the friend a tap opens can drift apart. Touching a letter shows nothing to confirm which one was hit. Rows, taps and letter jumps should always agree after a change, the bar should stay put while its letters are unchanged, and the touched letter should appear large on screen until release, or for a short while at most.

I start with what happens on a friendship change. The file comment says each notification re-reads and re-sorts the friends and rebuilds the letter bar before refreshing the adapter. In getAndSortFriends the re-read is an assignment: the friends field is pointed at whatever getFriendsList returns, and that list is sorted in place. The old list object is not touched, only dropped by this field. Anything else that was handed the earlier object keeps the earlier object.

That matters because the adapter is probably given the friends list once, when it is created, and keeps that reference. If getFriendsList builds a new list per call, which is likely but still has to be checked, the adapter goes on drawing the first list while the field holds the newest. The field comment says the item click handler indexes friends by list position minus one, so rows come from one list and taps resolve against another.

A concrete case: four friends start with A, A, B and D, and a third A friend arrives. Assuming the adapter holds the first list, position 4 still draws the D friend. The click handler uses index 3, and index 3 of the new order A, A, A, B, D is the B friend. So tapping D opens B. With one shared list that is refilled, position 4 draws B and opens B, and D sits at position 5 in both views of the data.

The letter bar has a separate problem that needs no assumption. Whenever quickBar is not null it is removed from quick_rl, and a new one is made if there is at least one letter. Nothing compares the letters first. In the example the letters are A, B, D before and after, yet the bar under the user's finger is discarded and an identical one takes its place. A drag in progress then loses the view that is receiving it.

The third gap is feedback. The listener receives isTouched and never reads it. The bar is set up with STYLE.NONE and a text size of 10, and a finger on it probably covers the very letter being touched. The list does move, but when the matching rows are already on screen near the end it may hardly move at all, so the user cannot tell a hit from a miss.

For the list I make friends final and refill it. The latest profiles are copied into a local list and sorted there, then friends is cleared and filled from it. I considered giving the adapter the new list instead, but that needs a method I do not know it has, and creating a new adapter on each change would probably send the user back to the top. Refilling one object works with an adapter that simply keeps its reference.

Copying has a side effect worth stating. Today the sort runs directly on what getFriendsList returns, so if that is the store's own list, this screen reorders it for everybody. After the change the store's list is only read. I think that is the better behaviour, though it should be checked that no other screen has come to lean on the order. The comparator is the same, so the order on this screen does not move.

For jumping I replace the scan over list rows with an index. letterPositions maps each first letter to the list position of its first friend, using index plus one because the header takes position 0. A LinkedHashMap keeps insertion order, so its keys are also the letters of the bar from top to bottom. For A, A, B, D it holds A at 1, B at 3 and D at 4, the same rows the present loop would stop at.

When the extra A friend arrives, the index becomes A at 1, B at 4 and D at 5. The keys are unchanged, so the bar stays. Its listener reads the field at touch time rather than a copy taken when the bar was made, so the kept bar jumps to the new positions. Had the new friend started with C, the keys would be A, B, C, D, and the bar would be replaced as it is today.

The comparison is made on ordered lists of letters, not on sets, because a bar with the same letters in another order would be wrong. The empty cases fall out of it. With no friends at first, both lists are empty and no bar is made. When the last friend goes, the letters differ, the old bar is removed and none follows. When the first friend comes back, a bar is built again.

For the feedback I add a centred TextView laid over the content with addContentView, hidden until needed. It needs no layout resource, which keeps the change within this class. It has no click listener, so touches should pass through to the list beneath. While isTouched is true it shows the letter in large white text on a dark translucent square, and when isTouched is false it goes away. The jump itself still runs for both values, as now.

I expect the bar to report a release with isTouched false, but I do not want a letter stuck on the screen if it sometimes does not. So each touch also schedules the hint to hide after 1500 milliseconds, and the next touch cancels and restarts that. A finger resting still longer than that loses the hint until it reaches another letter, which I accept. Replacing a bar hides the hint too, since a removed bar may never report its release.

That pending callback is the one new thing that can outlive the screen, so onDestroy removes it next to where the observer is dropped. I leave threading alone: notifications already lead to view work here, so they presumably arrive on the main thread, and clearing and refilling the list relies on the same thing. Both callers start this activity with a plain Intent and no extras, and nothing changes for them.

A test should pin down the agreement between rows and taps: load A, A, B, D, deliver a further A friend, and check that the tap at each position opens the friend drawn there. It should check that the bar is the same object after that change and a different one after a C friend arrives. Touching D should select position 5 in both cases, and an unknown letter should leave the selection alone. The hint should be visible after a touch, and gone after a release or the timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows friends sorted by pinyin under a header row for search and new-friend requests, with a
  * letter bar for jumping. The activity observes FriendshipInfo from initData until onDestroy. Each
- * notification re-reads and re-sorts the friends and rebuilds the letter bar before refreshing the
- * adapter.
+ * notification re-reads and re-sorts the friends into the one list shared with the adapter, replaces
+ * the letter bar only if its letters changed, and then refreshes the adapter. While the bar is
+ * touched, a large hint over the content shows the current letter.
  */
 package com.bellator.psc.imsdk.activity;
 
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bellator.psc.R;
 import com.bellator.psc.imsdk.adapter.FriendListAdapter;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,16 +48,38 @@
     private LinearLayout btnNewFriend;
     private PinyinComparatorUtil pinyinComparator;
     /**
-     * Sorted profiles; getAndSortFriends replaces this list, and the item click handler indexes it
-     * by list position minus one.
-     */
-    private List<FriendProfile> friends = new ArrayList<FriendProfile>();
+     * Sorted profiles. getAndSortFriends refills this list and never replaces it, because the
+     * adapter shares it; the item click handler indexes it by list position minus one.
+     */
+    private final List<FriendProfile> friends = new ArrayList<FriendProfile>();
+    /**
+     * Each first letter in use, in bar order, with the list position of its first friend.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<String, Integer>();
     private LinearLayout quick_rl;
     /**
-     * The letter bar now in quick_rl, kept so a rebuild can remove it first; null when there are
-     * no friends.
+     * The letter bar now in quick_rl, kept until the letters change; null when there are no
+     * friends.
      */
     private SlideBar quickBar;
+    /**
+     * 字母提示的边长（dp）
+     */
+    private static final int LETTER_HINT_SIZE = 80;
+    /**
+     * 没有收到松手通知时，字母提示自动隐藏的时间（毫秒）
+     */
+    private static final long LETTER_HINT_TIMEOUT = 1500;
+    /**
+     * 触摸索引条时显示在屏幕中央的字母
+     */
+    private TextView letterHint;
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            letterHint.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +107,7 @@
     protected void onDestroy() {
         // Unregistered before teardown so FriendshipInfo no longer calls update on this activity.
         FriendshipInfo.getInstance().deleteObserver(this);
+        letterHint.removeCallbacks(hideLetterHint);
         super.onDestroy();
     }
 
@@ -87,6 +115,7 @@
         friendList = (StickyListHeadersListView) findViewById(R.id.friendList);
         quick_rl = (LinearLayout) findViewById(R.id.quick_rl);
         initHeadView();
+        initLetterHint();
         // 标题栏
         TemplateTitle contact_antionbar = (TemplateTitle) findViewById(R.id.contact_antionbar);
         contact_antionbar.setMoreImgAction(new View.OnClickListener() {
@@ -134,31 +163,46 @@
      * 获取好友资料，并且进行排序
      */
     private void getAndSortFriends() {
-        friends = FriendshipInfo.getInstance().getFriendsList();
+        // Sorts a copy, so the list held by FriendshipInfo is only read.
+        List<FriendProfile> latest = new ArrayList<FriendProfile>(FriendshipInfo.getInstance().getFriendsList());
         pinyinComparator = new PinyinComparatorUtil();
-        // Sorts in place, so the order below and the letter order follow the comparator.
-        Collections.sort(friends, pinyinComparator);
-
-
-        // 按首字母获取索引
-        List<String> letterList = new ArrayList<>();
-        // Collects each first letter once, in sorted order; friends starting A, A, B, D give A, B,
-        // D.
-        for (FriendProfile friendProfile : friends) {
-            String name = friendProfile.getFirstLetter();
-            if (!letterList.contains(name)) {
-                letterList.add(name);
-            }
-        }
-        String[] l = new String[letterList.size()];
-        // Removes any old bar first so a refresh never stacks two; with no friends, no new bar is
-        // added.
+        Collections.sort(latest, pinyinComparator);
+        friends.clear();
+        friends.addAll(latest);
+        updateLetters();
+    }
+
+    /**
+     * 按首字母建立索引，字母有变化时才更换索引条
+     */
+    private void updateLetters() {
+        List<String> oldLetters = new ArrayList<String>(letterPositions.keySet());
+        letterPositions.clear();
+        // Friends starting A, A, B, D give A at 1, B at 3 and D at 4; the header is position 0.
+        for (int i = 0; i < friends.size(); i++) {
+            String letter = friends.get(i).getFirstLetter();
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i + 1);
+            }
+        }
+        List<String> newLetters = new ArrayList<String>(letterPositions.keySet());
+        if (!newLetters.equals(oldLetters)) {
+            replaceQuickBar(newLetters);
+        }
+    }
+
+    /**
+     * 更换索引条，没有好友时只移除旧的
+     */
+    private void replaceQuickBar(List<String> letters) {
         if (quickBar != null) {
             quick_rl.removeView(quickBar);
             quickBar = null;
-        }
-        if (letterList.size() > 0) {
-            initQuickBar(letterList.toArray(l));
+            // A removed bar may never report the release, so the hint is hidden here.
+            showLetterHint(false, null);
+        }
+        if (letters.size() > 0) {
+            initQuickBar(letters.toArray(new String[letters.size()]));
         }
     }
 
@@ -195,20 +239,43 @@
         slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
             @Override
             public void onTouchLetterChange(boolean isTouched, String str) {
-                // Scans positions from the top and selects the first row whose profile starts with
-                // the touched letter, skipping null items; if no row matches, the selection stays
-                // unchanged.
-                for (int i = 0; i < friendList.getCount(); i++) {
-                    FriendProfile friendProfile = (FriendProfile) friendList.getItemAtPosition(i);
-                    if (friendProfile != null && friendProfile.getFirstLetter().equals(str)) {
-                        friendList.setSelection(i);
-                        break;
-                    }
+                showLetterHint(isTouched, str);
+                // Read at touch time, so a bar kept across refreshes still jumps to the right row;
+                // an unknown letter leaves the selection unchanged.
+                Integer position = letterPositions.get(str);
+                if (position != null) {
+                    friendList.setSelection(position);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * 初始化字母提示，覆盖在界面中央，默认隐藏
+     */
+    private void initLetterHint() {
+        int size = (int) (LETTER_HINT_SIZE * getResources().getDisplayMetrics().density);
+        letterHint = new TextView(this);
+        letterHint.setTextSize(40);
+        letterHint.setTextColor(Color.WHITE);
+        letterHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setVisibility(View.GONE);
+        addContentView(letterHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * 触摸时显示当前字母，松手后隐藏
+     */
+    private void showLetterHint(boolean isTouched, String letter) {
+        letterHint.removeCallbacks(hideLetterHint);
+        if (!isTouched) {
+            hideLetterHint.run();
+            return;
+        }
+        letterHint.setText(letter);
+        letterHint.setVisibility(View.VISIBLE);
+        letterHint.postDelayed(hideLetterHint, LETTER_HINT_TIMEOUT);
     }
 
 
